The Try Apply tests state two rules: a Failure among the inputs becomes the result, and a throwing function gives a Failure. The failure checks only go through mapN, ap, followedBy and the first steps of the product chain, and the throwing check only goes through mapN. A regression in tupled, map2, apTap, the Eval variants or a later product step could swallow or replace a Failure unnoticed. Extend the tests so a Failure input is checked for every operation under test, and a throwing function for every operation that takes one. Keep all existing checks.

The header comment makes two broad promises about Try: a Failure among the inputs becomes the result, and a combining function that throws gives a Failure as well. The checks behind them are narrower. The failure test runs a failing input through mapN, ap, followedBy and product1, and the throwing test holds a single mapN assertion. The rules are worded for the whole syntax, so I want the assertions to reach as far as the words do.

The gap matters because these operations are separate entry points. Some of them probably share an implementation underneath, but a test should not lean on that. If map2Eval lost the Failure held inside its Eval, or product6 paired its arguments wrongly when one of them fails, nothing in the failure test would complain. Checks on Successes cannot catch that kind of mistake, since they never take the failing path.

The Failure these checks need is currently a local value, failed, built inside one test from a Try that throws boom. Two more tests now need the same value, so I make it a private property next to boom, together with its comment. It has to come after boom, because properties initialise in order and the block reads boom straight away. The assertion that failed equals Failure(boom) stays first in the existing test, so the shared value is still verified before anything is compared against it.

I group the new cases by the way an operation can fail. One test takes the two-sided operations and puts the Failure first on the left, then on the right. Both sides matter: a followedBy that simply returned its argument would pass when the argument is the Failure, as in one.followedBy(failed), yet failed.followedBy(Success("a")) would give Success("a") where Failure(boom) is wanted. The left-hand cases catch exactly that. The right-hand cases do the same job for apTap, which keeps the first value and could just as easily ignore a failing second one.

The other test covers the tuple chain. Today the chain is stopped by a Failure at product1 only. I build the successful prefixes from three up to nine elements and hand failed to the next step of each, so product2 through product8 each meet a Failure directly. With the prefix of 1, 2 and 3, product2(failed) must equal Failure(boom); under the present lines that expression is never evaluated in the failure test. A loop would be shorter, but each step has a different tuple type and a different function name, so it would need casts or a list of lambdas, and the plain lines say more. tupledN gets its own case with the Failure in the tenth position, the one furthest from the start.

For throwing functions I add map, map2 and map2Eval with the same bare throwing lambda the mapN check uses, plus ap and apEval, where the function arrives inside a Try. Those two need a value of function type, so I declare throwing as an (Int) -> Int whose body throws boom. Spelling the type out keeps the function's result an Int instead of letting it be inferred as Nothing. For example, one.ap(Success(throwing)) starts from two Successes and must still end as Failure(boom), which is a different route from an input that has already failed.

The Eval variants need care, because they return an Eval and not a Try. Each of those assertions calls value() before comparing, otherwise it would compare a Failure with a wrapper and fail for the wrong reason. I deliberately do not assert whether a failing receiver leaves the Eval unevaluated. The header promises nothing about that, and pinning it would turn an implementation choice into a requirement.

I also leave out the case where both sides of ap fail. The header speaks of argument order, but for ap the value is the receiver and the function is the argument, so which one counts as first is less obvious than it is for mapN. The existing mapN assertion with the "second" exception already pins the order where it is clear. Every new failure case therefore has exactly one failing input, and its expected result follows from the rule alone.

The remaining piece is the header, which should introduce failed now that it is shared alongside one and boom, and say that Failure inputs are checked for every operation. The existing assertions keep their inputs and expected values, and no import is needed because everything the new cases call is already used by this class. These are ordinary equality checks on the results, so if any of them fails, the line that breaks names the operation at fault.

@@ -3,7 +3,8 @@
  * chain that grows a tuple one element at a time. one is a Success of 1, and boom is the exception
  * used to build Failures. The tests expect a Failure among the inputs to become the result, the
  * first one in argument order when several fail. A throwing combining function is expected to give
- * a Failure as well.
+ * a Failure as well. failed is the Failure of boom that the tests share, and a Failure input is
+ * checked for every operation, not only for mapN.
  */
 package arrow.core.extensions
 
@@ -39,6 +40,8 @@
 class TryApplyTest {
   private val one = Try { 1 }
   private val boom = IllegalStateException("boom")
+  // Try catches the thrown boom into Failure(boom).
+  private val failed = Try<Int> { throw boom }
 
   @Test
   fun `apply combines Successes`() {
@@ -66,8 +69,6 @@
 
   @Test
   fun `a Failure among the inputs gives that Failure, the first one when several fail`() {
-    // Try catches the thrown boom into Failure(boom).
-    val failed = Try<Int> { throw boom }
     assertEquals(Failure(boom), failed)
     assertEquals(failed, mapN(one, failed, Success(3)) { (a, b, c) -> a + b + c })
     // Both inputs fail; the result is the first one, boom, not the "second" exception.
@@ -80,8 +81,58 @@
   }
 
   @Test
+  fun `a Failure on either side of an operation becomes its result`() {
+    // The receiver or first argument fails and the rest are Successes.
+    assertEquals(failed, map(failed, Success("a")) { (a, b) -> "$a$b" })
+    assertEquals(failed, tupled(failed, Success(2), Success(3)))
+    assertEquals(failed, failed.ap(Success { a: Int -> a + 1 }))
+    assertEquals(failed, failed.apEval(Eval.later { Success { a: Int -> a + 2 } }).value())
+    assertEquals(failed, failed.map2(Success(4)) { (a, b) -> a + b })
+    assertEquals(failed, failed.map2Eval(Eval.now(Success(3))) { (a, b) -> a + b }.value())
+    assertEquals(failed, failed.product(Success("a")))
+    assertEquals(failed, failed.followedBy(Success("a")))
+    assertEquals(failed, failed.apTap(Success("a")))
+    // The last argument fails, which must not be hidden by the Successes before it.
+    assertEquals(failed, map(one, failed) { (a, b) -> a + b })
+    assertEquals(failed, tupled(one, Success(2), failed))
+    assertEquals(failed, one.apEval(Eval.later { failed.map2(one) { { a: Int -> a } } }).value())
+    assertEquals(failed, one.map2(failed) { (a, b) -> a + b })
+    assertEquals(failed, one.map2Eval(Eval.now(failed)) { (a, b) -> a + b }.value())
+    assertEquals(failed, one.product(failed))
+    assertEquals(failed, one.apTap(failed))
+  }
+
+  @Test
+  fun `a Failure at any later step of the productN chain becomes the result`() {
+    // Each value is a successful chain of that many elements, ready for one more step.
+    val three = one.product(Success(2)).product1(Success(3))
+    val four = three.product2(Success(4))
+    val five = four.product3(Success(5))
+    val six = five.product4(Success(6))
+    val seven = six.product5(Success(7))
+    val eight = seven.product6(Success(8))
+    val nine = eight.product7(Success(9))
+    assertEquals(failed, three.product2(failed))
+    assertEquals(failed, four.product3(failed))
+    assertEquals(failed, five.product4(failed))
+    assertEquals(failed, six.product5(failed))
+    assertEquals(failed, seven.product6(failed))
+    assertEquals(failed, eight.product7(failed))
+    assertEquals(failed, nine.product8(failed))
+    // tupledN takes all ten at once; here only the tenth fails.
+    assertEquals(failed, tupledN(one, Success(2), Success(3), Success(4), Success(5), Success(6), Success(7), Success(8), Success(9), failed))
+  }
+
+  @Test
   fun `a function that throws gives a Failure`() {
     // The exception thrown inside the combining function is caught into Failure(boom).
     assertEquals(Failure(boom), mapN(one, Success(2)) { throw boom })
+    assertEquals(Failure(boom), map(one, Success("a")) { throw boom })
+    assertEquals(Failure(boom), one.map2(Success(4)) { throw boom })
+    assertEquals(Failure(boom), one.map2Eval(Eval.now(Success(3))) { throw boom }.value())
+    // For ap and apEval the throwing function is itself held in a Success.
+    val throwing: (Int) -> Int = { throw boom }
+    assertEquals(Failure(boom), one.ap(Success(throwing)))
+    assertEquals(Failure(boom), one.apEval(Eval.later { Success(throwing) }).value())
   }
 }
